While a finger drags across a sliding row, the row calls its listener's onDownOrMove for every move event, although the listener only needs to know that a touch is under way. Ending a touch on a row already fully open or closed also starts a smooth scroll that goes nowhere. Both cost work on the UI thread while lists are being handled. The listener should hear onDownOrMove once per gesture, with a listener set mid-gesture still being told, and a row already at rest should start no animation. Open and close callbacks, snapping and frozen rows must behave as before.

The touch handler is the hot path of this view. ACTION_DOWN and ACTION_MOVE share one branch, and unless scorll is false that branch calls mIonSlidingButtonListener.onDownOrMove(this) before handing the event to the superclass. A drag delivers a long run of move events, so the listener is called again for each one, with the same argument each time.

The listeners are list adapters such as MyClassAdapter, ScheduleAdapter and StudentListAdapter. In onDownOrMove they probably look at whether another row is open and close it if so; that body still has to be checked. If that is what they do, the first call of a gesture does all the useful work and the later ones repeat a question whose answer has not changed.

The second piece of waste comes at the end of a touch. changeScrollx compares the offset with half of mScrollWidth and then always calls smoothScrollTo, even if the row already sits exactly at the target. On the platform's scroll view a smooth scroll over zero distance still goes through the scroller and can ask for a redraw. A plain tap that the row itself handles therefore pays for an animation nobody can see.

For the callbacks I want a flag that says the current gesture has been announced. The first down or move that gets past the scorll check sets it and calls the listener; later moves find it set and go straight on to the superclass. Filtering in each adapter instead would repeat the same logic in several classes and still leave the call on every move, so the view is the right place for it.

Announcing only on ACTION_DOWN would be simpler, but wrong. When a child takes the down event and the scroll view takes over the drag later, the first event to arrive here can be a move. The announcement therefore has to hang on whichever of the two comes first, which is why the down case only clears the flag and then falls through into the move case.

The moment of clearing matters too. Up and cancel must clear the flag before the scorll check, because that check returns early. If a row is frozen in the middle of a gesture and the clearing comes after the check, the flag stays set, and a following gesture that starts here with a move would never be announced. Clearing on down as well covers a gesture whose end never arrives.

Frozen rows keep their contract. While scorll is false, down and move return true before the flag is set or the listener is called. If the row is released in mid-gesture, the next move is the first one to get through and is announced, so the listener does not miss the touch.

There is one more way to lose an announcement. Adapters call setSlidingButtonListener when they set up a row, which could happen while a finger is down. Today a new listener hears about the gesture at the next move. I clear the flag in the setter so that this still holds. The price is at most one extra call for each time a listener is set.

For the snap I put the decision in one private method that takes the wanted state. It picks mScrollWidth or 0 as the target and skips smoothScrollTo only if isOpen already matches and getScrollX() equals the target. The offset alone is not enough: a row that has just been told to open can still be at 0 with its animation about to run, and a request to close must replace that animation. isOpen records the direction last asked for, so the two together say that the row is at rest where it should be.

The same pair of conditions handles a row whose isOpen is true while its offset is 0, which probably happens when a layout pass puts the row back at the start. On the next touch end, isOpen differs from the wanted closed state, so smoothScrollTo(0, 0) runs and isOpen becomes false, as it does now. Since isOpen now helps decide whether to animate, openMenu and closeMenu go through the same method. Their guards already ensure that the state differs, so they always scroll just as before.

Take a mScrollWidth of 200 and a closed row. A swipe of one down, 30 moves and an up at offset 120 calls onDownOrMove 31 times under the present lines, then smoothScrollTo(200, 0), then onMenuIsOpen. Under the new lines onDownOrMove runs once and the rest is the same, because 120 is not less than 100 and isOpen is still false. A tap on the same row, released at offset 0, now gives onMenuIsClose followed by smoothScrollTo(0, 0); afterwards it gives onMenuIsClose and no scroll.

I keep the open and close callbacks unconditional at the end of a gesture, and I keep their order: the open callback comes after the scroll and the state change, the close callback before them. An adapter may rely on onMenuIsClose to forget the row it remembers, so suppressing it for a row that is already closed would be a different and riskier change. The interface comments should state both this and the once-per-gesture rule, since onDownOrMove reads as if it fired for every event.

Two small differences remain. With two fingers on two rows, a row that opens while another is still being dragged is no longer reported against by that other row's later moves; its next gesture reports it. And the platform makes a smooth scroll jump if another came shortly before it, so a skipped one no longer causes that and the next snap can animate. I accept both. Turning isOpen and once into primitives is a minor matter beside this, but the flags are read in these paths and never need to be null.

A test should use a counting listener and send a down, several moves and an up, expecting one onDownOrMove and one closing or opening callback. It should repeat this with a gesture that begins with a move, with scorll switched off before the up and on again afterwards, and with a listener replaced between two moves. For the snap it should check that a tap at rest calls no smoothScrollTo but still calls onMenuIsClose, and that a row with isOpen true at offset 0 does scroll and ends up closed.

@@ -2,7 +2,9 @@
  * A horizontal scroll view that reveals a right-side button panel when swiped. It finds the child
  * with id layout_right once and, after each changed layout, takes that child's width as the scroll
  * distance. When a touch ends it snaps fully open or closed. The panel is shifted so it tracks the
- * scroll offset, and a listener is told when a gesture starts and when the menu opens or closes.
+ * scroll offset, and a listener is told once per gesture that a touch is under way, and when the
+ * menu opens or closes. A row that already rests where it should snap to is left alone, so a tap
+ * on it starts no scroll animation.
  * The listener must be set before any touch, snap or openMenu call, because callbacks are made
  * without a null check.
  */
@@ -21,8 +23,16 @@
 
     private LinearLayout mTextViewDelete;
     private int mScrollWidth;
-    private Boolean isOpen = false;
-    private Boolean once = false;
+    /**
+     * The state the row was last told to snap to. The scroll offset may still be on its way there.
+     */
+    private boolean isOpen = false;
+    private boolean once = false;
+    /**
+     * True once the listener has been told of the gesture in progress, so that the stream of move
+     * events that follows costs no further callbacks.
+     */
+    private boolean gestureAnnounced = false;
     /**
      * When false, down, move, up and cancel events are consumed without scrolling or callbacks,
      * which freezes the row in place.
@@ -76,14 +86,26 @@
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A down event always begins a new gesture, even if the end of the last one never
+                // arrived here.
+                gestureAnnounced = false;
+                // fall through
             case MotionEvent.ACTION_MOVE:
                 if(!scorll){
                     return true;
                 }
-                mIonSlidingButtonListener.onDownOrMove(this);
+                // A drag taken over from a child starts here with a move, so the first event of
+                // either kind makes the announcement.
+                if (!gestureAnnounced) {
+                    gestureAnnounced = true;
+                    mIonSlidingButtonListener.onDownOrMove(this);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Cleared before the freeze check, or a row frozen in mid-gesture would keep the
+                // flag and could miss the announcement of its next gesture.
+                gestureAnnounced = false;
                 if(!scorll){
                     return true;
                 }
@@ -107,13 +129,11 @@
         // The threshold is half the panel width. With a width of 200, a release at scroll 100
         // opens the menu and a release at 99 closes it.
         if (getScrollX() >= (mScrollWidth / 2)) {
-            this.smoothScrollTo(mScrollWidth, 0);
-            isOpen = true;
+            snapTo(true);
             mIonSlidingButtonListener.onMenuIsOpen(this);
         } else {
             mIonSlidingButtonListener.onMenuIsClose(this);
-            this.smoothScrollTo(0, 0);
-            isOpen = false;
+            snapTo(false);
         }
     }
 
@@ -121,9 +141,23 @@
         if (isOpen) {
             return;
         }
-        this.smoothScrollTo(mScrollWidth, 0);
-        isOpen = true;
+        snapTo(true);
         mIonSlidingButtonListener.onMenuIsOpen(this);
+    }
+
+    /**
+     * Moves the row to its open or closed position and records that state. No callback is made.
+     * The scroll is skipped when the row already rests at the target, since a smooth scroll over
+     * no distance would still cost a redraw.
+     */
+    private void snapTo(boolean open) {
+        int target = open ? mScrollWidth : 0;
+        // The offset alone does not prove that the row is at rest. A row just told to open may
+        // still be at 0 with its animation pending, and closing it has to replace that animation.
+        if (isOpen != open || getScrollX() != target) {
+            this.smoothScrollTo(target, 0);
+        }
+        isOpen = open;
     }
 
     /**
@@ -133,19 +167,34 @@
         if (!isOpen) {
             return;
         }
-        this.smoothScrollTo(0, 0);
-        isOpen = false;
-    }
-
+        snapTo(false);
+    }
+
+    /**
+     * A listener set in the middle of a gesture is told of that gesture at its next move event.
+     */
     public void setSlidingButtonListener(IonSlidingButtonListener listener) {
+        gestureAnnounced = false;
         mIonSlidingButtonListener = listener;
     }
 
     public interface IonSlidingButtonListener {
+        /**
+         * Called each time the row is opened, and also when a gesture ends on a row that was open
+         * already and needs no animation.
+         */
         void onMenuIsOpen(View view);
 
+        /**
+         * Called once per gesture, at the first down or move event that reaches a row which is
+         * free to scroll. The moves that follow are not reported.
+         */
         void onDownOrMove(SlidingButtonView slidingButtonView);
 
+        /**
+         * Called each time a gesture ends with the row closed, and also when the row was closed
+         * already and needs no animation.
+         */
         void onMenuIsClose(View view);
     }
 
